In `Api`, whole groups of paths repeat the same leading segments on every line: visit appointments, surveys, prescription templates, the knowledge base, pe-article material, partner agreements, expert orders, the doctor notice board and the cmo settings. If one of these resources moves, every line in its group has to be changed by hand, and a missed or mistyped line still compiles and only fails at request time. Each of these groups should state its common part once. Every public constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

`Api` is a flat list of string constants, and in nine of its groups every entry spells out the full path of the resource it belongs to. The seven partner agreement constants all begin with `/shopstore/doctor/parties/agreement`, and only the last segment or two tells them apart. The same holds for the visit appointment, survey, template, knowledge base, pe-article, expert order, doctor notice and cmo groups. Together that makes 59 constants that carry one of nine repeated prefixes.

The weakness lies in what happens when one of those prefixes is edited. The compiler sees unrelated string literals, so nothing ties `agreementList` to `agreementCollect` except that a person typed the same characters twice. If one of seven lines is missed, or a letter is dropped in one of them, the build still succeeds and the wrong path only shows up when that one request is sent. The knowledge base group is the most exposed, because `pageListIntro` sits next to the shop paths, away from the other ten `/cms/doctor/know` entries.

I want each group to state its prefix once, so I declare nine private constants at the top of the object and build the public paths from them with string templates. `agreementInfo` becomes `"$agreementPrefix/info"`, and the reader sees straight away which part is shared and which part is specific. The names follow the camelCase that the existing constants use, even though upper case is the more common Kotlin convention for `const val`.

The property I must not lose is that these are compile-time constants. Kotlin accepts a string template as the initializer of a `const val` as long as every interpolated value is itself a constant, which is why the prefixes have to be `const` too. With a plain `val` prefix, the public declarations would stop compiling. With `const` on both sides, the compiler folds the template into one literal, and a use site that needs a constant, such as an annotation argument, keeps working.

A helper function that joins a prefix and a suffix would remove the same duplication, but its result is not a constant expression, so the public values would have to give up `const`. That could break callers, and it would also turn fixed text into work done at run time. Nested objects per resource, along the lines of `Api.Agreement.info`, would read well, but they would change the names that callers use. Private prefixes give the benefit without either cost.

The prefixes are private because no caller has a reason to build a path from them. If they were public, other modules could start concatenating their own paths, and the list of requests would no longer sit in one place. Private visibility does not get in the way of folding, since the public constants are evaluated inside the same object.

The slash needs one clear rule. I leave it off the end of every prefix, and each path supplies its own after the interpolated name. This matters because some entries end in a slash on purpose. `visitOrderCancel` is `/interview/doctor/itv/order/cancel/` today, and a caller appends the appointment id, so id 7 gives `/interview/doctor/itv/order/cancel/7`. Under the new declaration `"$visitOrderPrefix/cancel/"` the value is the same string, and appending 7 gives the same result. `deleteTemplate` has the same shape and keeps its final slash as well.

The other id style is the brace token, and here template syntax could cause a surprise. `articleInfo` is `/cms/doctor/know/info/{id}` today, with literal braces that the caller replaces. In Kotlin, a brace opens an expression only when it directly follows a dollar sign. In `"$knowPrefix/info/{id}"` the brace follows a slash, so it stays literal text. The interpolated name also ends at the slash, because a slash cannot be part of an identifier, so no `${}` form is needed. The constant still evaluates to `/cms/doctor/know/info/{id}`, and replacing the token with 5 gives `/cms/doctor/know/info/5` before and after.

Where to stop is a judgement call. I only give a prefix to a resource whose constants can all be converted together, so that nobody finds a prefix constant next to a literal that ignores it. That is why `pageListIntro` is included although it stands apart from its group. I also avoid very short prefixes such as `/hospital/doctor`, because they would cover many unrelated resources and say little about any of them.

Some neighbours look related but are not, and they stay as literals. `templateDrugList` sits among the template paths but lives under `/shopstore`, as its comment says. `recordList` and `recordRecipe` are under `/hospital/doctor/pres` without the `template` segment. `addRoom` ends in the same word as `addRoomSpecialist`, but it belongs to `/hospital/doctor/con/order`, not to `/hospital/doctor/expert/order`. `doctorCfgUcfInfo` is under `ucf`, not `cmo`. Pulling any of these onto the nearby prefix would change a request.

The comments need little work. The one on the survey group says that the four paths share `/cms/doctor/survey` and differ only in their last segment, which stays true and is now visible in the declarations too. The notes about trailing slashes and about replacing `{id}` also remain correct, because the values do not change. I add one comment above the prefixes that explains the slash rule and why they are private, since the next person to add a path needs to know both.

There is one real cost. Searching the source for a complete path such as `/hospital/doctor/expert/order/addEcOrder` no longer finds the declaration in one step, although searching for `addEcOrder` still does. I accept that for groups where the prefix is pure repetition, and it is another reason not to split the paths into smaller fragments than the resource itself.

On the caller side, I know that `ConAfterFeeServiceActivity` passes `Api.cfgAcScPresList` directly to a `Get` call. That constant is outside the nine groups, so this caller is not affected. Other callers probably use the converted constants in the same direct way, and they receive the same strings under the same names. A module that was built earlier holds its own copy of each value, and that copy still matches.

A test for this should compare values, not structure. For each group I would assert the full literal of at least one plain path, one path with a trailing slash and one with a brace token where the group has them. Good candidates are `specialistWriteEcForm` as `/hospital/doctor/expert/order/writeEcForm`, `visitOrderDetail` as `/interview/doctor/itv/order/info/` and `peArticleCollect` as `/cms/doctor/pe-article/article-collect/{id}`. Those assertions must spell out the whole string, because an expected value built from a prefix would repeat any mistake made in that prefix. A doubled or missing slash is the most likely slip in this kind of change, and a full literal catches it at once.

@@ -15,6 +15,21 @@
  */
 object Api {
     /**
+     * Shared prefixes for the groups below whose paths all belong to one resource. None of them
+     * ends in "/", so each path that uses one supplies the slash itself. They are private because
+     * callers only need the full paths.
+     */
+    private const val visitOrderPrefix = "/interview/doctor/itv/order"
+    private const val surveyPrefix = "/cms/doctor/survey"
+    private const val templatePrefix = "/hospital/doctor/pres/template"
+    private const val knowPrefix = "/cms/doctor/know"
+    private const val peArticlePrefix = "/cms/doctor/pe-article"
+    private const val agreementPrefix = "/shopstore/doctor/parties/agreement"
+    private const val expertOrderPrefix = "/hospital/doctor/expert/order"
+    private const val docNoticePrefix = "/cms/doctor/doc/notice"
+    private const val cmoPrefix = "/hospital/doctor/cfg/cmo"
+
+    /**
      * Every path here starts with one of a few first segments: /hospital, /system, /shopstore,
      * /interview, /cms, /user or /smarthospital. Keep that segment when editing a path so it stays
      * under the same prefix as its neighbours.
@@ -191,25 +206,25 @@
     const val sendInquiryPage = "/interview/doctor/itv/answer/sendRelConByOrder"//重发问诊单
 
     //随访预约
-    const val visitOrderAdd = "/interview/doctor/itv/order/addOrder"
+    const val visitOrderAdd = "$visitOrderPrefix/addOrder"
     /**
      * Cancel, delete and detail all end in "/" and expect the appointment id appended. Edit and
      * list below do not.
      */
-    const val visitOrderCancel = "/interview/doctor/itv/order/cancel/"
-    const val visitOrderDelete = "/interview/doctor/itv/order/delete/"
-    const val visitOrderDetail = "/interview/doctor/itv/order/info/"
-    const val visitOrderEdit = "/interview/doctor/itv/order/updateOrder"
-    const val visitOrderList = "/interview/doctor/itv/order/page"
+    const val visitOrderCancel = "$visitOrderPrefix/cancel/"
+    const val visitOrderDelete = "$visitOrderPrefix/delete/"
+    const val visitOrderDetail = "$visitOrderPrefix/info/"
+    const val visitOrderEdit = "$visitOrderPrefix/updateOrder"
+    const val visitOrderList = "$visitOrderPrefix/page"
 
     //----------------------------意见征集
-    const val addQuestion = "/cms/doctor/survey/finish"
+    const val addQuestion = "$surveyPrefix/finish"
     /**
      * The four survey paths share /cms/doctor/survey and differ only in their last segment.
      */
-    const val questionOption = "/cms/doctor/survey/listMyOption"
-    const val listQuestion = "/cms/doctor/survey/listQuestion"
-    const val isAddQuestion = "/cms/doctor/survey/isFinished"
+    const val questionOption = "$surveyPrefix/listMyOption"
+    const val listQuestion = "$surveyPrefix/listQuestion"
+    const val isAddQuestion = "$surveyPrefix/isFinished"
 
     /**
      * The notice list and info paths share /cms/doctor/notice/msg. Info has no trailing slash, so
@@ -220,17 +235,17 @@
     const val noticeMsgInfo = "/cms/doctor/notice/msg/info"
 
     //处方模板
-    const val templateList = "/hospital/doctor/pres/template/list" //收藏模板
+    const val templateList = "$templatePrefix/list" //收藏模板
     /**
      * Saved templates use "list" and system templates use "cmList". Both sit under
      * /hospital/doctor/pres/template.
      */
-    const val templateList2 = "/hospital/doctor/pres/template/cmList" //系统模板
+    const val templateList2 = "$templatePrefix/cmList" //系统模板
 
     /**
      * Replace "{id}" with the template id.
      */
-    const val templateDetail = "/hospital/doctor/pres/template/info/{id}" //收藏模板
+    const val templateDetail = "$templatePrefix/info/{id}" //收藏模板
 
     const val recordList = "/hospital/doctor/pres/presRecord" //开立记录
 
@@ -239,19 +254,19 @@
      * list path above.
      */
     const val recordRecipe = "/hospital/doctor/pres/presRecordInfo/{id}" //开立记录台
-    const val addTemplate = "/hospital/doctor/pres/template/add" //添加模版
-    const val addSystemTemplate = "/hospital/doctor/pres/template/addSysTemp" //添加系统模版
-
-    const val updateTemplate = "/hospital/doctor/pres/template/update" //更新模板
+    const val addTemplate = "$templatePrefix/add" //添加模版
+    const val addSystemTemplate = "$templatePrefix/addSysTemp" //添加系统模版
+
+    const val updateTemplate = "$templatePrefix/update" //更新模板
     /**
      * The template id is appended after the trailing slash.
      */
-    const val deleteTemplate = "/hospital/doctor/pres/template/delete/"
+    const val deleteTemplate = "$templatePrefix/delete/"
     /**
      * This sits under /shopstore, while the neighbouring template paths are under /hospital.
      */
     const val templateDrugList = "/shopstore/api/doctor/drugs/pres/sku-list-herbal"
-    const val addTemplateRecipe = "/hospital/doctor/pres/template/addBySku"
+    const val addTemplateRecipe = "$templatePrefix/addBySku"
     /**
      * The value is identical to recipeCardInfo.
      */
@@ -372,7 +387,7 @@
     const val doctorAuth = "/hospital/fdd/auth/pharRealNameAuth" //实名认证
 
 
-    const val pageListIntro = "/cms/doctor/know/pageListIntro"//简介内容分页
+    const val pageListIntro = "$knowPrefix/pageListIntro"//简介内容分页
     const val shopAllCate = "/shopstore/doctor/drugs/category/selectCategoryByPlf"
     const val shopInfo = "/user/doctor/shop/info"
     const val shopList = "/user/doctor/shop/list"
@@ -435,13 +450,13 @@
     const val studioBusinessCardPosterInfo = "/shopstore/doctor/poster/studio-business-card-poster-info" //工作室名片海报
 
     //合作方
-    const val agreementCategoryList = "/shopstore/doctor/parties/agreement/category/list"//合作方相关的分类
-    const val agreementList = "/shopstore/doctor/parties/agreement/list"//合作方所有协议分页
-    const val agreementCollectList = "/shopstore/doctor/parties/agreement/collect-list"//合作方所有收藏分页
-    const val agreementDoctorInfo = "/shopstore/doctor/parties/agreement/doctor-info"//和医生相关的协议信息
-    const val agreementInfo = "/shopstore/doctor/parties/agreement/info"//协议详细信息
-    const val agreementCollect = "/shopstore/doctor/parties/agreement/collect"
-    const val agreementShareQrCodeUrl = "/shopstore/doctor/parties/agreement/share-qr-code-url"
+    const val agreementCategoryList = "$agreementPrefix/category/list"//合作方相关的分类
+    const val agreementList = "$agreementPrefix/list"//合作方所有协议分页
+    const val agreementCollectList = "$agreementPrefix/collect-list"//合作方所有收藏分页
+    const val agreementDoctorInfo = "$agreementPrefix/doctor-info"//和医生相关的协议信息
+    const val agreementInfo = "$agreementPrefix/info"//协议详细信息
+    const val agreementCollect = "$agreementPrefix/collect"
+    const val agreementShareQrCodeUrl = "$agreementPrefix/share-qr-code-url"
 
     /**
      * The token is "{skuId}", which differs from drugDetail's "{id}" and its "spu-usage" segment.
@@ -455,16 +470,16 @@
     const val xwUpdateSendStatus = "/hospital/doctor/pres/updateWxSendStatus"//更新问诊推送的状态
 
     //首页
-    const val specialistList = "/hospital/doctor/expert/order/getDocExpertOrderList" //点单列表
+    const val specialistList = "$expertOrderPrefix/getDocExpertOrderList" //点单列表
     const val specialistDetail = "/hospital/doctor/doctor/getApiDoctorDetail" //专家医生信息
     const val specialist ="/hospital/doctor/doctor/getDocDoctorInfoList"
-    const val specialistLaunchConsultation = "/hospital/doctor/expert/order/addEcOrder"//发起会诊
-    const val specialistAcceptOrRefuse ="/hospital/doctor/expert/order/checkEcOrder"//接单拒单
+    const val specialistLaunchConsultation = "$expertOrderPrefix/addEcOrder"//发起会诊
+    const val specialistAcceptOrRefuse ="$expertOrderPrefix/checkEcOrder"//接单拒单
     const val specialistWeek = "/hospital/doctor/schedule/getDocScheduleInfo"//专家周日历
-    const val specialistWriteEcForm ="/hospital/doctor/expert/order/writeEcForm"//填写专家会诊申请单
-    const val specialistConsultationDetail ="/hospital/doctor/expert/order/info"//会诊详情
-    const val endSpecialistConsultation ="/hospital/doctor/expert/order/endEcOrder"//结束会诊
-    const val addRoomSpecialist = "/hospital/doctor/expert/order/addRoom"//点单专家加入会诊服务
+    const val specialistWriteEcForm ="$expertOrderPrefix/writeEcForm"//填写专家会诊申请单
+    const val specialistConsultationDetail ="$expertOrderPrefix/info"//会诊详情
+    const val endSpecialistConsultation ="$expertOrderPrefix/endEcOrder"//结束会诊
+    const val addRoomSpecialist = "$expertOrderPrefix/addRoom"//点单专家加入会诊服务
     const val addRoom = "/hospital/doctor/con/order/addRoom"//卡片加入所在服务
     const val editDoctorPrice = "/hospital/doctor/doctorinfo/editDoctorPrice"//修改价格
     const val getDoctorPrice = "/hospital/doctor/doctorinfo/getDoctorPrice"//获取价格
@@ -490,31 +505,31 @@
     const val getConAfterFee= "/user/doctor/getConAfterFee"//购买后一个月费用
 
    //cms
-    const val recommend = "/cms/doctor/know/listCase" //知识库求助
+    const val recommend = "$knowPrefix/listCase" //知识库求助
     /**
      * Delete and info both take "{id}". Edit and add below carry no token.
      */
-    const val deleteArticle = "/cms/doctor/know/delete/{id}" //知识库删除
-    const val intro = "/cms/doctor/know/listIntro" //知识库 简介
-    const val publishArticle = "/cms/doctor/know/add"//知识库 发布
-    const val editArticle = "/cms/doctor/know/edit" //知识库编辑
-    const val articleListCate = "/cms/doctor/know/listCate" //知识库分类
-    const val listIntroCate = "/cms/doctor/know/listIntroCate"//简介分类
-    const val articleInfo = "/cms/doctor/know/info/{id}"//知识库详情
-    const val listGuide = "/cms/doctor/know/listGuide"//知识库 指南列表
-    const val mineArticle = "/cms/doctor/know/pageList"//我的随笔
-
-    const val peArticlePage = "/cms/doctor/pe-article/article-page" //素材分页
-    const val peCollectArticlePage = "/cms/doctor/pe-article/collect-article-page"//我的分页
-    const val peArticleCateList = "/cms/doctor/pe-article/cate-list"//素材分类
+    const val deleteArticle = "$knowPrefix/delete/{id}" //知识库删除
+    const val intro = "$knowPrefix/listIntro" //知识库 简介
+    const val publishArticle = "$knowPrefix/add"//知识库 发布
+    const val editArticle = "$knowPrefix/edit" //知识库编辑
+    const val articleListCate = "$knowPrefix/listCate" //知识库分类
+    const val listIntroCate = "$knowPrefix/listIntroCate"//简介分类
+    const val articleInfo = "$knowPrefix/info/{id}"//知识库详情
+    const val listGuide = "$knowPrefix/listGuide"//知识库 指南列表
+    const val mineArticle = "$knowPrefix/pageList"//我的随笔
+
+    const val peArticlePage = "$peArticlePrefix/article-page" //素材分页
+    const val peCollectArticlePage = "$peArticlePrefix/collect-article-page"//我的分页
+    const val peArticleCateList = "$peArticlePrefix/cate-list"//素材分类
     /**
      * The index, info and collect paths each take "{id}" and share the /cms/doctor/pe-article
      * prefix.
      */
-    const val peArticleIndex = "/cms/doctor/pe-article/article-index/{id}"//素材详情首页
-    const val peArticleInfo = "/cms/doctor/pe-article/article-info/{id}"//素材详情简介
-    const val peArticleCollect = "/cms/doctor/pe-article/article-collect/{id}"//素材收藏
-    const val peArticleSendPatient = "/cms/doctor/pe-article/article-send-patient"//素材已发送患者
+    const val peArticleIndex = "$peArticlePrefix/article-index/{id}"//素材详情首页
+    const val peArticleInfo = "$peArticlePrefix/article-info/{id}"//素材详情简介
+    const val peArticleCollect = "$peArticlePrefix/article-collect/{id}"//素材收藏
+    const val peArticleSendPatient = "$peArticlePrefix/article-send-patient"//素材已发送患者
     /***
      * 获取 IM 用户签名
      */
@@ -524,12 +539,12 @@
      */
     const val noReply =  "/system/m/tim/cancelImReplyTimeOutTask"
 
-    const val doctorDocNoticeUpdateTop = "/cms/doctor/doc/notice/update-top" //公告栏置顶
-
-    const val doctorDocNoticeDelete = "/cms/doctor/doc/notice/delete" //医生公告栏删除
-
-    const val doctorDocNoticeAdd = "/cms/doctor/doc/notice/add" //医生公告栏添加
-    const val doctorDocNoticeList = "/cms/doctor/doc/notice/list" //医生公告栏列表
+    const val doctorDocNoticeUpdateTop = "$docNoticePrefix/update-top" //公告栏置顶
+
+    const val doctorDocNoticeDelete = "$docNoticePrefix/delete" //医生公告栏删除
+
+    const val doctorDocNoticeAdd = "$docNoticePrefix/add" //医生公告栏添加
+    const val doctorDocNoticeList = "$docNoticePrefix/list" //医生公告栏列表
 
 
     const val doctorWelcomeMessage = "/user/doctor/welcome-message" //获取医生欢迎信息
@@ -538,11 +553,11 @@
     const val doctorCard = "/shopstore/doctor/userGift/doctor/card" //医生名片
 
 
-    const val doctorCfgCmoAdd = "/hospital/doctor/cfg/cmo/add" //新增常用方
-    const val doctorCfgCmoEdit = "/hospital/doctor/cfg/cmo/edit" //编辑常用方
-    const val doctorCfgCmoDelete = "/hospital/doctor/cfg/cmo/delete" //删除常用方
-    const val doctorCfgCmoMyList = "/hospital/doctor/cfg/cmo/my-list" //我的常用方分页
-    const val doctorCfgCmoSysList = "/hospital/doctor/cfg/cmo/sys-list" //系统公用方分页
+    const val doctorCfgCmoAdd = "$cmoPrefix/add" //新增常用方
+    const val doctorCfgCmoEdit = "$cmoPrefix/edit" //编辑常用方
+    const val doctorCfgCmoDelete = "$cmoPrefix/delete" //删除常用方
+    const val doctorCfgCmoMyList = "$cmoPrefix/my-list" //我的常用方分页
+    const val doctorCfgCmoSysList = "$cmoPrefix/sys-list" //系统公用方分页
     const val doctorCfgUcfInfo = "/hospital/doctor/cfg/ucf/info" //获取常用处方配置
 
     /**
